The offline and withoutHttp helpers break when a proxy port property was not set before they run. Putting a missing value back throws a NullPointerException from the cleanup. That exception hides whatever the steps threw, and in offline it leaves the https port pointing at port 1 for every later test. The helpers should restore each property exactly as it was, including "not set".

Both helpers read the current proxy ports with System.getProperty, point them at port 1 for the steps, and put the old values back in a finally block with System.setProperty. System.setProperty rejects a null value with a NullPointerException. getProperty returns null for a property that was never set, so the restore only works when the ports were set beforehand. The test runner probably sets them to reach the stub server, which would explain why this has not surfaced. Still, these helpers exist to leave the proxy "as later tests expect" even when a step fails, and today that depends on an assumption they never check.

The failure is worse than one exception. In offline the http port is restored first. If it was unset, setProperty("http.proxyPort", null) throws, and the next line never runs. https.proxyPort stays "1" and every later https request in the run fails to connect. An exception thrown from finally also replaces any assertion the steps raised, so the real test failure is lost behind an NPE. withoutHttp has the same defect for its single property.

The fix I want is a small private helper that restores one property. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. Both finally blocks call it, so the three restore sites share one rule instead of each carrying its own null check. I am not capturing the whole System.getProperties() and resetting it, because that could undo unrelated properties the steps or the app change on purpose. Only the two keys these helpers touch should go back. The helper is private and the signatures of offline and withoutHttp stay the same, so callers such as the account tests that wrap steps in offline compile and behave as before whenever the ports were set.

Edge cases: a set value still goes back through setProperty, exactly as today. An unset value ends unset, not as an empty string, which matters because an empty port string is not the same as no proxy port. Because the helper never throws for a null value, offline always reaches the https restore after the http one. A test worth adding would clear http.proxyPort, run offline with a step that throws an AssertionError, and check two things: that the AssertionError is what propagates, and that http.proxyPort is null again afterwards while https.proxyPort is back to its old value.

For example, suppose http.proxyPort is unset and https.proxyPort is "8080". Today, offline runs the steps and then throws a NullPointerException from finally, leaving https.proxyPort at "1". After the fix, http.proxyPort is cleared and https.proxyPort is "8080" again. If both were "8080", both versions end with "8080".

@@ -112,8 +112,10 @@
 		try {
 			steps.run();
 		} finally {
-			System.setProperty("http.proxyPort", http);
-			System.setProperty("https.proxyPort", https);
+			// A port that was not set is cleared again, and the https one is put back even when
+			// the http one was missing.
+			restoreProperty("http.proxyPort", http);
+			restoreProperty("https.proxyPort", https);
 		}
 	}
 
@@ -125,7 +127,19 @@
 		try {
 			steps.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
+		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had before: one that was not set is cleared
+	 * again, since System.setProperty refuses a null value.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
